In the live room hall list, a locked room differs from an open one only by its lock badge, which is easy to miss while scrolling. Draw the whole row of a locked room in grey tones, and keep open rooms in full colour. The grey look must be there on first display, and must also appear when a tap is rejected because the room is locked. That second case has to work even if the list has moved or reloaded since the tap. Today the refresh goes to the old position, so the tapped room can keep looking open.

The adapter has two ways to draw a row. The full bind calls setData(item) and then sets the gold bag icon height. The bind with payloads calls setLocked(item?.isLocked == 1) and nothing else. Neither of them changes the row as a whole for a locked room, so the badge is the only sign of the lock that this adapter asks for.

The second problem is in the click callback. onEnterRoomRejectByLock stores the lock value in list, the item taken at tap time, and then calls notifyItemChanged(i, "isLocked") with the position from that same moment. The join runs in a coroutine and its answer arrives later, so the items can have changed in between. If they have, i points at another room, or the row now shows a different object for the same room. A stronger locked look is worth little if it misses the room the user has just tapped.

Take a tap on the room at index 3, with two rooms inserted at the top before the rejection arrives with locked = 1. At present index 3 is notified. That row now belongs to another room whose own isLocked is, say, 0, so it gets setLocked(false) again. The tapped room sits at index 5 and is not refreshed. With the new lookup, index 5 is notified, its item holds 1, and the row gets both the badge and the grey tones.

A reload is slightly different, because it can replace the objects. Writing only to list would then update an item that no row shows. I therefore compare roomId, write locked into every current item that matches, and notify each of those indexes. Going through all items also covers a room that appears twice. If the room has left the list, nothing is notified. I keep the write to list itself, so any code that still holds the tapped object sees the value it gets today.

For the look itself, the obvious candidate is a lower alpha on the row. I decide against it because RecyclerView's default item animator also writes alpha on the view holder's root view. If binding.itemView is that root, an insert animation would finish at full opacity and cancel the dimming. A layer with a saturation-zero colour filter does not compete with that animator. It also changes the cover, text and icons together, without needing a new method on the row view.

The filter lives in one Paint per adapter, created once, since every locked row needs the same one. A locked row gets View.LAYER_TYPE_HARDWARE with that paint, and any other row gets View.LAYER_TYPE_NONE with null. The cost is one offscreen layer for each locked row, which should be acceptable for the few rows on screen. If a row plays an animation inside, scrolling with several locked rooms should be checked on a slow device.

Recycling is the main edge case. A view that has just shown a locked room can be bound to an open one, so the layer has to be cleared as well as set. For that reason greyOutIfLocked handles both outcomes and is called from both binding paths. It uses the same condition as the badge: only isLocked == 1 counts as locked, while 0 or a null item gives full colour. In the full bind I do not add a setLocked call, because setData(item) receives the whole item and probably draws the badge already.

The "isLocked" payload and the rule that any non-empty payload list means a lock change both stay. The header comment says that the clicked position is notified, which stops being true, so it needs new wording. The hall and hot lists each build this adapter with their own source string, so both get the grey rows without any change on their side.

A test should bind an item with isLocked = 1 and expect a hardware layer on the row, then bind the same holder to an item with 0 and expect no layer. A second test should insert rooms above the tapped one before the rejection is delivered, and expect the notification at the new index. A third should replace the items with fresh objects that have the same room ids, and check that the new object carries the lock value.

@@ -1,12 +1,17 @@
 /*
  * Binds live-room entries into list rows and, on a throttled item click, asks LiveServiceProvider
  * to join that room with this adapter's source. If the join is rejected because the room is
- * locked, the callback writes the lock value into the clicked item and notifies that position with
- * a payload. The payload overload of onBindViewHolder then updates only the lock state instead of
- * rebinding the whole row.
+ * locked, the callback writes the lock value into the clicked item and into every current item of
+ * the same room, and notifies the positions of those items with a payload. The payload overload of
+ * onBindViewHolder then updates only the lock state instead of rebinding the whole row. The row of
+ * a locked room is drawn in grey tones.
  */
 package com.raldario.winwin.ui.live.hall
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.view.View
 import app.binding.adapter.BindingQuickAdapter
 import app.binding.adapter.BindingQuickAdapter.QuickBindingViewHolder
 import click.setOnThrottledItemClick as bindOnClick
@@ -24,6 +29,11 @@
         LiveRoomHallListItemBinding::inflate
     ) {
 
+    // Takes all colour out of a row; shared by every locked row of this adapter
+    private val greyPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     init {
         bindOnClick { adapter, view, i ->
             val list = adapter.items[i]
@@ -32,11 +42,17 @@
                     list.roomId,
                     source,
                     object : LiveServiceProvider.TryJoinRoomResult {
-                        // The room is locked: store the state and refresh only the lock badge
+                        // The room is locked: store the state and refresh only the locked look.
+                        // The list may have moved or reloaded since the tap, so match by room id
                         override suspend fun onEnterRoomRejectByLock(locked: Int) {
                             super.onEnterRoomRejectByLock(locked)
                             list.isLocked = locked
-                            adapter.notifyItemChanged(i, "isLocked")
+                            adapter.items.forEachIndexed { index, room ->
+                                if (room.roomId == list.roomId) {
+                                    room.isLocked = locked
+                                    adapter.notifyItemChanged(index, "isLocked")
+                                }
+                            }
                         }
 
                     }
@@ -55,6 +71,22 @@
         // The full bind also sets the gold bag icon height to 40 dp in pixels, which the payload
         // path leaves as it is.
         holder.binding.itemView.setGoldBagIcHeight(dpToPxInt(40))
+        greyOutIfLocked(holder, item)
+    }
+
+    /**
+     * Draws the row in grey tones if the room is locked and in full colour otherwise. Both binding
+     * paths call it, so a recycled row does not keep the look of the room it showed before.
+     */
+    private fun greyOutIfLocked(
+        holder: QuickBindingViewHolder<LiveRoomHallListItemBinding>,
+        item: LiveRoomList?
+    ) {
+        if (item?.isLocked == 1) {
+            holder.binding.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint)
+        } else {
+            holder.binding.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun onBindViewHolder(
@@ -67,6 +99,7 @@
         // as locked, so 0 or a null item shows it unlocked.
         if (payloads.isNotEmpty()) {
             holder.binding.itemView.setLocked(item?.isLocked == 1)
+            greyOutIfLocked(holder, item)
         } else {
             super.onBindViewHolder(holder, position, item, payloads)
         }
